When a device's channel is no longer writable, sending a message can stall or fail in ways the caller cannot handle. The sending thread waits with no time limit, so one device whose peer stops reading can hold a sender indefinitely. A failed write is thrown back at the caller instead of being logged the way writable sends are. If the send runs on the channel's own I/O thread, it fails outright rather than being delivered. Sending should wait a bounded time when the buffer is full, should never block an I/O thread, and should only log failures.

Today `writeAndFlush` has two paths, chosen by `channel.isWritable()`. On the writable path it queues the message and attaches an inline `ChannelFutureListener` that logs a warning on failure. The caller never waits. On the unwritable path it calls `channel.writeAndFlush(msg).sync()` and logs "publish macdonaldMsg,sended." afterwards. Only `InterruptedException` is caught, and it restores the interrupt flag. That second path is the problem.

`sync()` has no timeout. If the peer stops reading, for example a vehicle terminal on a dead mobile link whose TCP connection has not yet been torn down, the write may not complete for a long time. The calling thread stays parked the whole while. `sync()` also rethrows the write's failure cause. A `ClosedChannelException` or another I/O error reaches the caller, even though it is a checked exception the method signature does not declare. The `catch (InterruptedException e)` block does not stop it. The same failure on the writable path is only logged, so the behaviour depends on buffer state at the moment of sending.

The third issue is the event loop. Netty's promise checks for deadlock when you wait on it. If the current thread is the channel's own event loop, it throws `BlockingOperationException` instead of waiting. Part of the program sends from inside a decoder, such as the login reply in the T808 check decoder. That code probably runs on a Netty I/O thread. Whenever the target channel is unwritable and shares that loop, the send fails with an exception and the message is lost.

I want three behaviours. First, a full buffer on a non-I/O thread still holds back the sender, because that backpressure is why the `sync()` is there. But the wait is bounded by a fixed `UNWRITABLE_WAIT_MILLIS` of 3000 ms, using `future.await(timeout, TimeUnit.MILLISECONDS)`. Unlike `sync()`, `await` with a timeout does not rethrow the cause. It returns whether the future completed, so the method decides how to report. Second, failures are reported the same way on every path. I pull the existing inline listener into a private `failureLogger(msg)` helper that produces the same "unexpected push. msg:{} fail:{}" warning, and attach it to every write. Third, on the channel's event loop the method never waits. It logs that the buffer is full and queues the message with the failure listener.

I considered simply wrapping `sync()` in a broader catch. That would stop exceptions from escaping, but the thread would still hang on a stalled peer and the event-loop case would still fail. I also considered making the wait time a per-device field. With `@Getter`, `@Setter` and `@ToString` on the class, that would add public accessors and change `toString()` output, which logs and callers may rely on. A `private static final` constant is ignored by Lombok and changes neither.

The public shape stays the same. `writeAndFlush` and `sendMsg` still return `void` and take an `Object`. `WebServerHandler` calling `device.writeAndFlush(object)` and the decoder calling `loginDevice.writeAndFlush(message)` compile unchanged. The null or inactive channel check stays first and still returns silently. The writable path behaves as before and now ends with an early `return` instead of an `else`.

After a bounded wait that completes, the success info message keeps its exact text but is only logged when `future.isSuccess()` holds. Previously a failure never reached that line because `sync()` threw first. On timeout a new warning carries the remote address, the message and the wait in milliseconds, and the method returns. The write stays queued in Netty, and the listener still logs it if it later fails. The interrupt handling keeps its flag restoration and its existing log text. The imports gain `ChannelFuture` and `java.util.concurrent.TimeUnit`, and the class header comment is updated to describe the bounded wait.

Here are some worked cases. A writable channel with any `msg`: before and after, the message is queued, the caller returns at once, and only a failure produces a warning. An unwritable channel, caller on a business thread, peer not reading: before, the thread blocks until the write finishes or the channel closes, possibly for minutes. After, it returns after 3000 ms with a "write and flush msg timeout" warning ending in "waited:3000ms". The same setup where the write fails with a closed channel: before, the exception reaches the caller. After, `await` returns true, `isSuccess()` is false, nothing is thrown, and the listener logs "unexpected push" with the cause's message. An unwritable channel with the caller on that channel's event loop: before, `BlockingOperationException` escapes. After, a warning notes the full buffer and the message is queued.

An edge case is a write that is cancelled rather than failed. The listener still calls `future.cause().getMessage()` as the original did. Whether a cancelled write's cause is always non-null should still be checked, but that behaviour is unchanged. Tests should use an `EmbeddedChannel` or a mocked `Channel`. They should check that a non-writable channel whose write never completes returns within roughly the timeout and does not throw. They should check that a failing write on the unwritable path throws nothing and logs the warning. They should check that calling from the channel's event loop does not throw. The writable path's behaviour should also be pinned down so it stays as it is.

@@ -1,13 +1,16 @@
 /*
  * Base for connected devices, holding identity, vehicle and connection state and sending messages
  * over the device's own Netty channel. Subclasses supply equality. sendMsg delegates to
- * writeAndFlush, which picks how to write from the channel's state.
+ * writeAndFlush, which picks how to write from the channel's state: it never blocks the
+ * channel's event loop, waits only a bounded time when the outbound buffer is full, and
+ * logs failed writes instead of throwing them at the caller.
  */
 package com.zw.domain.device;
 
 import com.zw.domain.MonitorInfo;
 
 import io.netty.channel.Channel;
+import io.netty.channel.ChannelFuture;
 import io.netty.channel.ChannelFutureListener;
 
 import lombok.Getter;
@@ -17,11 +20,18 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.concurrent.TimeUnit;
+
 @Getter
 @Setter
 @ToString
 public abstract class Device {
 	private Logger logger = LoggerFactory.getLogger(Device.class);
+	
+	/**
+	 * 输出缓冲区已满时，调用线程等待本次写出完成的最长时间（毫秒）
+	 */
+	private static final long UNWRITABLE_WAIT_MILLIS = 3000L;
 	
 	protected String address; //设备的地址，根据不同协议，可能是IP，也可能是URL
 	
@@ -72,24 +82,48 @@
         // A writable channel's outbound buffer has room, so the write is queued without waiting
         // and a failure is only logged by the listener.
         if (channel.isWritable()) {
-            channel.writeAndFlush(msg).addListener(
-                    (ChannelFutureListener) future -> {
-                        if (!future.isSuccess()) {
-                            logger.warn("unexpected push. msg:{} fail:{}", msg, future.cause().getMessage());
-                        }
-                    });
-        } else {
+            channel.writeAndFlush(msg).addListener(failureLogger(msg));
+            return;
+        }
 
-        	try {
-				// When the buffer is full, sync blocks the calling thread until this write
-				// completes, holding back the sender.
-				channel.writeAndFlush(msg).sync();
-				logger.info("publish macdonaldMsg,sended. remoteAddress:[{}], msg:[{}]", channel.remoteAddress(), msg);
-        	} catch (InterruptedException e) {
-        		// Restores the interrupt flag so callers can still see the interruption.
-        		Thread.currentThread().interrupt();
-        		logger.info("write and flush msg exception. msg:[{}]", msg, e);				
-			}
+        // The channel's own event loop must never wait on its writes, so a full buffer there
+        // is only noted and the write is queued like a writable one.
+        if (channel.eventLoop().inEventLoop()) {
+            logger.warn("outbound buffer full on event loop, queued without waiting. remoteAddress:[{}], msg:[{}]",
+                    channel.remoteAddress(), msg);
+            channel.writeAndFlush(msg).addListener(failureLogger(msg));
+            return;
+        }
+
+        // When the buffer is full, the calling thread waits for this write for a bounded time,
+        // holding back the sender without hanging on a stalled peer. A failed write is logged
+        // by the listener instead of being thrown at the caller.
+        ChannelFuture future = channel.writeAndFlush(msg);
+        future.addListener(failureLogger(msg));
+        try {
+            if (!future.await(UNWRITABLE_WAIT_MILLIS, TimeUnit.MILLISECONDS)) {
+                logger.warn("write and flush msg timeout. remoteAddress:[{}], msg:[{}], waited:{}ms",
+                        channel.remoteAddress(), msg, UNWRITABLE_WAIT_MILLIS);
+            } else if (future.isSuccess()) {
+                logger.info("publish macdonaldMsg,sended. remoteAddress:[{}], msg:[{}]", channel.remoteAddress(), msg);
+            }
+        } catch (InterruptedException e) {
+            // Restores the interrupt flag so callers can still see the interruption.
+            Thread.currentThread().interrupt();
+            logger.info("write and flush msg exception. msg:[{}]", msg, e);
         }
     }
+	
+	/**
+	 * 写出失败时记录日志的监听器
+	 * @param msg
+	 * @return 监听器
+	 */
+	private ChannelFutureListener failureLogger(Object msg) {
+		return future -> {
+			if (!future.isSuccess()) {
+				logger.warn("unexpected push. msg:{} fail:{}", msg, future.cause().getMessage());
+			}
+		};
+	}
 }
